The remote daily user repository promises that a failed request comes back as an empty list or false, never as an exception. The version-based fetch breaks that promise: whatever goes wrong there is thrown at the caller. The other calls go too far the other way. When the calling coroutine is cancelled, they report an empty day or a failed save, and the caller carries on with it. Make every request failure, including in the version-based fetch, give the documented fallback, and let cancellation always reach the caller. Method signatures and successful results stay as they are.

The comment at the top of the class states a simple contract: every request failure turns into an empty list or false instead of an exception. Two of the three request methods follow it by wrapping their work in a try with a broad catch of Exception. The third, getAfter, does not. It hands its version to deltaClient.getDailyUserAfter and returns the result, and the comment there even admits that anything thrown reaches the caller. So the header and the method contradict each other, and a caller who trusts the header has no reason to guard the call.

I could settle the contradiction by weakening the header, but I think the method is what is wrong. The repository is built in RepositorySwitcher next to the local dailyUserDao, so code above it probably talks to one interface and doesn't expect network exceptions from just one of its methods. An empty list is also a reasonable answer for a failed version-based fetch: it carries no records, so it carries no newer version either. A caller that takes its next version from the records it received would ask again from the same point.

Copying the existing catch into getAfter would bring a second fault with it, though. These are suspend functions, and on the JVM a cancelled coroutine is signalled by a CancellationException, which is an Exception. The catch in getDailyUsers therefore turns cancellation into emptyList(), and the one in postDailyUser turns it into false. Today getAfter at least lets cancellation through, because it catches nothing. Giving it the same broad catch would fix one half of the contract and break the half that works.

Swallowed cancellation matters more here than it might elsewhere, because both fallback values mean something to the caller. An empty list also stands for a day with no sales records, and false says that the amounts were not saved. If a screen closes while a post is in flight, the code after the call runs on with false until it next reaches a suspension point that checks for cancellation, and may show or record a failure that nobody established. The server may well have accepted the amounts by then.

So the rule I want is the same in all three methods: cancellation is rethrown, and any other Exception becomes the fallback. I could write that pair of catches three times, but then the next method added here could easily forget one of them, much as getAfter has no catch today. I prefer a single private helper, withFallback, that takes the fallback value and the request. Making it inline lets the request block call suspend functions without the helper being suspend itself, and the existing bodies keep their shape and indentation inside the braces. The CancellationException it needs comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added.

Two examples show the difference. Take getAfter(42) while the server can't be reached and getDailyUserAfter throws an IOException: at present that IOException leaves getAfter, and with the helper the caller gets an empty list. Now take postDailyUser with a modal of 50000.0, cancelled while client.post is suspended. At present the catch yields false and the caller continues; with the helper the CancellationException goes on to the caller and no result is returned at all. A response of 201 to the same post still gives true, since the status comparison at the end of the block is untouched.

There are a few edges. A body that fails in json.decodeFromString still gives an empty list, because a decoding error is an ordinary Exception. Errors outside the Exception hierarchy still pass through as they do now, and getAfter gains no handling for them either. A timeout placed around a call by its caller arrives as a cancellation and now propagates, which is what such a caller wants. The client's own request timeouts are probably input/output exceptions and so keep the fallback, but that should be checked against the Ktor version in use. If the client raises a CancellationException for a reason of its own, that would reach the caller too.

One thing has to be checked outside this class: whether some sync code relies on getAfter throwing to schedule a retry, or moves its version forward after an empty result. That is the cost of making the method honour the documented behaviour. The constructor and all method signatures stay the same, so RepositorySwitcher builds the repository exactly as before.

Tests should pin down both sides for each method. With a mock engine that throws an IOException, getDailyUsers and getAfter should return empty lists and postDailyUser should return false. With an engine that suspends, cancelling the calling job should make the call end in a CancellationException, and the statement after it should never run. A successful getAfter should still return precisely the records that the delta client produced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daily user sales records over HTTP at baseUrl, and turns every request failure
- * into an empty list or false instead of throwing. Fetches decode JSON with a tolerant parser,
- * posts send a SetModalRequest, and version-based fetches go through a DeltaSyncClient that shares
- * the same client and base URL.
+ * into an empty list or false instead of throwing. Cancellation is not a request failure and is
+ * always passed on to the caller. Fetches decode JSON with a tolerant parser, posts send a
+ * SetModalRequest, and version-based fetches go through a DeltaSyncClient that shares the same
+ * client and base URL.
  */
 package snr.keikopos.shared.repository
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import snr.keikopos.models.RSalesDailyUser
@@ -36,7 +38,8 @@
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     override suspend fun getDailyUsers(date: String, calculate: Boolean): List<RSalesDailyUser> {
-        return try {
+        // An empty result can mean a failure or a day with no records.
+        return withFallback(emptyList()) {
             val response = client.get("$baseUrl/api/R_Sales_DailyUser") {
                 parameter("date", date)
                 // The flag is added only when true, so a false value leaves it out of the query.
@@ -49,16 +52,14 @@
                 val body = response.bodyAsText()
                 json.decodeFromString<List<RSalesDailyUser>>(body)
             }
-        } catch (e: Exception) {
-            // An empty result can mean a failure or a day with no records.
-            emptyList()
         }
     }
 
     override suspend fun postDailyUser(
         id: String, tanggal: String, userId: String, modal: Double?, setoran: Double?
     ): Boolean {
-        return try {
+        // False means the save failed or was refused, never that the caller was cancelled.
+        return withFallback(false) {
             val response = client.post("$baseUrl/api/R_Sales_DailyUser/$id") {
                 contentType(ContentType.Application.Json)
                 // Zero amounts are sent as null so the server leaves them unset
@@ -70,8 +71,6 @@
             }
             // Both 200 and 201 count as success, and any other status returns false.
             response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -80,8 +79,25 @@
     }
 
     override suspend fun getAfter(version: Long): List<RSalesDailyUser> {
-        // This call has no try/catch, so anything getDailyUserAfter throws reaches the caller.
-        return deltaClient.getDailyUserAfter(version)
+        // An empty result can mean a failure or no changes after the version.
+        return withFallback(emptyList()) {
+            deltaClient.getDailyUserAfter(version)
+        }
+    }
+
+    /**
+     * Runs the request and gives the fallback when it fails. Cancellation is rethrown, because a
+     * cancelled caller must stop instead of going on with an empty list or false as if the server
+     * had been asked. The function is inline so that the request may call suspend functions.
+     */
+    private inline fun <T> withFallback(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
 }
